The update dialog renders its message from HTML, but a link in that message does nothing when tapped. Users should be able to open such links, for example to read release notes before they answer. Messages without links should behave as they do now.

In bindView, msg goes through SpannableTextFactory.htmlToSpanned and the result is assigned to tvMessage.text, and nothing more happens to the view. A TextView can draw a link span in its link style, but it only passes taps on to that span when it has a movement method that handles links. No such method is set here, so an anchor in the HTML probably looks like a link while a tap on it has no effect. That is awkward in an update prompt, where the message is the natural place to point at further details.

The platform already provides LinkMovementMethod for this, so I do not need my own touch handling. Setting autoLink on the view is the other obvious route, but it searches the text for address patterns and would miss an anchor whose visible text is ordinary words. I also prefer not to set the movement method unconditionally, because it changes how the TextView handles focus and touch, and a plain message gains nothing from that. I therefore check the converted text for ClickableSpan first. That is the type LinkMovementMethod acts on, and it includes the URLSpan objects that Android's HTML conversion creates for anchors.

Take a message that wraps the words "release notes" in an anchor. Today tvMessage shows the words and ignores the tap; afterwards the span receives the tap and opens its target. For the message "Please update", getSpans returns an empty array, so the view keeps its current movement method. When msg is null, spanned is null too, and the link check is skipped.

BaseMainFragmentActivity creates AppUpdateDialogFragment with no constructor arguments, and that call needs no change. A test should bind one message with an anchor and one without, and assert that only the first leaves a LinkMovementMethod on tvMessage. It should also bind with no message and expect no exception. I still have to check that htmlToSpanned keeps anchors as clickable spans, since the feature depends on it.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import app.analytics2.AnalyticsManager
@@ -81,7 +83,18 @@
             SpannableTextFactory.htmlToSpanned(it)
         }
         tvMessage.text = spanned
+        spanned?.let {
+            enableLinks(tvMessage, it)
+        }
+    }
 
+    // A TextView only passes taps on to its link spans when it has a link movement method. That
+    // method also changes focus and touch handling, so a message without links does not get it.
+    private fun enableLinks(textView: TextView, text: Spanned) {
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun onStart() {
